When the user scrolls the next-hours view and lets go, the list stops wherever it happens to stop, often part-way between two hours. The selection then rests on one hour with a leftover fraction toward the next, which makes it unclear which hour is being read. After a drag, and any fling that follows it, the list should glide to the nearest whole hour, and the selected hour should be the one it settles on. The far end must remain a valid resting place. Scrolling started by code should not be adjusted, nor should the list move while the hourly data is being updated.

The listener only reacts to movement today. It turns the scroll percentage into an hour with `(fragment.curScrollPct * 0.24f).toInt()` and stores the remainder in `HourlyForecastAdapter.nextItemFactor`. Nothing acts when the movement ends, so the last values simply stay. If the list stops at 52 percent, hour 12 is selected with a factor of 0.48, and it remains about halfway to hour 13 until the next touch.

The natural hook is `onScrollStateChanged`, which the same `RecyclerView.OnScrollListener` base class offers. When the state becomes idle I work out the nearest hour and call `smoothScrollBy` for the remaining distance. A stock snap helper would be the other candidate, but it aligns item views to the viewport, whereas the hour here comes from the proportion of the total scroll distance. An item centred on screen need not correspond to a whole hour in this mapping, so the alignment has to use the same arithmetic as the selection.

The alignment scroll itself ends in an idle state, so I need to avoid answering my own scroll. A private flag, `alignPending`, is set when dragging starts and cleared before the alignment is attempted, so each drag gets at most one correction. This also matters because the list's scroll offset and range are probably estimates when item widths differ, and repeated corrections might then never converge. The flag also leaves programmatic scrolling alone, since that never enters the dragging state. If the user catches the list while it is aligning, a new drag sets the flag again and the next rest is aligned in turn.

The existing conversion is not quite good enough to land on. At exactly one twenty-fourth of the way, for example 100 pixels out of 2400, the percentage as a float is 4.1666665, and multiplying by `0.24f` gives 0.99999994. The present code therefore selects hour 0 with a factor of almost 1, although the list is exactly at hour 1. While scrolling that is a one-pixel detail, but it becomes a wrong selection once the list deliberately stops there. I compute the position directly as 24 times the offset divided by the scrollable distance, which gives exactly 1.0 for that input. `onScrolled` and the alignment share this calculation, while the percentage stays on the fragment as it is.

Pixels are whole numbers, so the target needs a rounding direction. With 1000 scrollable pixels, hour 13 lies at 541.67. Rounding down to 541 would give 12.984 and select hour 12, so I round up to 542, which gives 13.008. A list that stops at 530 is at 12.72 and moves 12 pixels forward. One that stops at 520 is at 12.48 and moves 20 pixels back to 500, where hour 12 has a factor of 0.

The far end needs its own decision. Position 24 is clamped to hour 23, and if I only allowed targets up to 23, a user who scrolls to the end would be pulled back by a twenty-fourth of the distance. I therefore let the nearest position be 24 as well. With 1000 scrollable pixels, an offset of 990 goes on to 1000, an offset of 1000 does not move, and 970 returns to 959. If the content does not overflow, the next-hours view is off, or `disabledForUpdate` is set at the moment of rest, the flag is cleared and nothing scrolls.

A test should pin down that offsets 520 and 530 of 1000 request distances of -20 and 12, that the end stays put, and that an idle state without a preceding drag requests nothing. It should also check that the idle state after an alignment starts no second one, and that offset 100 of 2400 selects hour 1. `HomeFragment` attaches the listener to `daySelector` with only itself as the argument, and that call needs no change.

@@ -2,7 +2,8 @@
  * Maps horizontal scrolling of the next-hours view onto an hour index from 0 to 23 plus a
  * fractional factor toward the next hour. Both are held in static fields of HourlyForecastAdapter,
  * and the scroll percentage is kept on the fragment. When the index changes, a full refresh of the
- * day selector's adapter is posted.
+ * day selector's adapter is posted. When the list comes to rest after a drag, it is scrolled on to
+ * the nearest whole hour.
  */
 package com.zalrelio.weatherxs
 
@@ -11,9 +12,14 @@
 import com.zalrelio.weatherxs.ui.ToolbarArcBackground
 import app.forecast.ui.HourlyForecastAdapter
 import app.weather.Logger
+import kotlin.math.roundToInt
 
 class DaySelectorScrollListener(val fragment: HomeFragment)
     : RecyclerView.OnScrollListener() {
+
+    // Set when the user starts a drag, cleared when the list comes to rest. Scrolls started by
+    // code never set it, so they are not aligned.
+    private var alignPending = false
 
     /**
      * On scroll listener to properly update the selected item (and indicator)
@@ -38,11 +44,14 @@
 
         // 0 to 100 percent spans 24 hours: 52 percent gives 12.48, so hour 12, and 100 percent
         // gives 24, which is clamped to the last hour, 23.
-        var selected = (fragment.curScrollPct * 0.24f).toInt()
+        // Taken from the pixels, not from the rounded percentage, which can come out just below a
+        // whole hour and so select the hour before it.
+        val position = hourPosition(offset, range - extent)
+        var selected = position.toInt()
         if (23 <= selected) selected = 23
 
         // The part left over, 0.48 in that example, is the progress toward the next hour.
-        HourlyForecastAdapter.nextItemFactor = (fragment.curScrollPct * 0.24f) - selected.toFloat()
+        HourlyForecastAdapter.nextItemFactor = position - selected.toFloat()
 
         if (Logger.LOG) Logger.d(fragment.TAG, "curScrollPct=${fragment.curScrollPct} width=${fragment.rootView.findViewById<RecyclerView>(ViewIds.daySelector).width} selected=${selected} factor=${HourlyForecastAdapter.nextItemFactor}")
 
@@ -62,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Once a drag, and any fling that follows it, has come to rest, scrolls on to the nearest
+     * whole hour. The far end, position 24, is a resting place too.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) alignPending = true
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !alignPending) return
+        // Cleared first, so that the end of the alignment scroll does not start another one.
+        alignPending = false
+
+        if (!ToolbarArcBackground.displayNextHours || HourlyForecastAdapter.disabledForUpdate) return
+
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val span = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        if (span <= 0) return
+
+        // Rounded up to a whole pixel, because rounding down would stop just short of the hour.
+        val target = (hourPosition(offset, span).roundToInt() * span + 23) / 24
+        if (target != offset) recyclerView.smoothScrollBy(target - offset, 0)
+    }
+
+    /** Scroll offset in hours, from 0 at the start to 24 at the far end. */
+    private fun hourPosition(offset: Int, span: Int): Float = 24.0f * offset / span
 }
